On the order installment detail screen, a newly picked card counts as linked as soon as its update request is sent. If that request fails, picking the same card again does nothing, so the user cannot retry without choosing another card first. The pay button also ignores a running card change, so a quick tap may pay with the old card. A card should count as linked only once the update succeeds, and a failed pick should be repeatable. Quick successive picks should be applied in order, and a pay tap should wait for the change and be dropped if it fails.

The problem starts in the selection listener of the bottom sheet. It compares `registeredSelectedCard?.cardToken` with the token of the picked card and, when they differ, stores the pick in `registeredSelectedCard` before it calls `updateInstallmentCard`. The comment there admits that later picks are compared with this card even if the request fails. The field is therefore documented as the card last linked to the order, while it really holds the card last asked for.

The result handling does nothing to correct this. The `ErrorUpdateOrderCreditCard` branch shows a notification and leaves the field alone. Suppose the order is linked to the card with token A, the user picks B, and the update fails. `registeredSelectedCard` now holds B, so a second pick of B compares B with B, `isDifferentCardSelected` is false, and no request goes out. The user has just read an error and has no direct way to try again.

The second gap is in the pay button. `payInstallmentButtonCallback` calls `getInstallmentCardInfo` with the order number only and carries no card. The card used for the payment therefore probably comes from whatever the backend has linked at that moment. If the user picks B and taps pay while the update is still running, the two requests race, and the answer may still describe card A. Charging a card the user has just replaced is the worst outcome this screen can produce.

Both gaps have the same cause: the fragment has no notion of a card change that has been sent but not yet answered. I add that notion as `pendingSelectedCard`, and I let `registeredSelectedCard` mean only a confirmed card. With these two values the sheet can tell a linked card from a requested one, and the pay button can tell whether a change is still open.

A smaller fix would be to remember the previous card and restore it in the error branch. That repairs the retry, but it gives the pay button nothing to look at, and it becomes unreliable when two picks overlap, because the value to restore would itself be unconfirmed. Moving the assignment to the success branch without a pending value is not enough either, since nothing would then say which card the success belongs to.

Overlapping picks need a decision, because the update result states are handled here without any card token. If B and C were both in flight, I could not tell which one a success or a failure refers to. So I run updates one at a time. `linkCardToOrder` sends the request when nothing is pending, and otherwise keeps the pick in `nextSelectedCard`. Only the latest waiting pick matters, so one field is enough and no list is needed.

The comparison in the sheet has to follow the same idea. While B is pending on top of a linked A, a pick of A is a real change, because the user wants to go back. Comparing with `registeredSelectedCard` alone would treat it as no change and leave B linked. I therefore compare with `nextSelectedCard`, then `pendingSelectedCard`, then `registeredSelectedCard`, and take the first that is set. With B pending, a second pick of B still sends nothing, while a pick of A is queued.

`onCardUpdateFinished` closes an update for both outcomes. On success it moves the pending card into `registeredSelectedCard`, and on failure it leaves the confirmed card as it was. It then clears the pending card and looks at the queued one. A queued card that already equals the confirmed card is skipped, and any other is sent. In the failing example, `registeredSelectedCard` is still A afterwards, so a second pick of B compares A with B and sends the request again.

For the pay tap I considered disabling the button during a card change. The installment view probably changes the button state itself when the user selects installments, so a disabled state set from here could be undone. Remembering the tap in `isPaymentRequested` does not depend on the button at all. When the change succeeds and no further card is queued, the payment starts without a second tap. Several taps during the wait only set the same flag, so they lead to one payment start.

When the last update fails, the waiting payment is dropped. The user asked to pay with the new card, and falling back silently to the old one would bring back the very problem I am removing. The error notification is already shown in that branch, so the user knows why nothing was paid and can pick again or tap pay again. This rule is deliberately strict: if B fails and the queued pick is the still linked A, the tap is dropped as well, and one more tap pays with A.

Waiting also leaves time for the installment selection to change. If the user clears every installment before the update returns, starting the payment would no longer match anything they asked for. I therefore check that the list from `getInstallmentList` still has an entry with `isSelectedInstallment` before the remembered tap is carried out. A direct tap with no card change running goes straight to `getInstallmentCardInfo`, exactly as it does now.

The preselected card in `updateSelectedCardAndUI` uses the same update request, so it has to go through `linkCardToOrder` too. Otherwise its success would arrive with nothing pending, and a pay tap during it would not wait. If the card list arrives again while that same update is running, the card is queued, and the queued copy is skipped once the first request succeeds. The request fields stay the same for both origins, including `orderId?.toInt()`, and the parameter is nullable because `cardObject` is.

The success branch keeps its call to `getCreditCardInfoByOrder`, so the linked card is still read back after every successful update. A waiting payment starts alongside that read, which is nothing new, because a user can already tap pay while it runs. What still has to be checked is that `updateInstallmentCard` always ends in one of the two update states, since a missing result would leave the pending card set and the tap waiting. The limit screen only builds this fragment through `newInstance` with an order, so nothing changes for it.

A test should pin down the sequences rather than single calls. With A linked, picking B, failing the update and picking B again must produce two update requests. Picking B and then C must send C only after the result for B. Picking B and tapping pay twice must request the installment card info once, after the success, and not at all after a failure. A pay tap with no change running must request it immediately.

@@ -2,7 +2,8 @@
  * Shows one order's installment plan and lets the user pay it with a saved card. It coordinates an
  * activity-scoped deposit view model with an injected HASO view model. On view creation it asks
  * for the card already linked to the order. Success reloads the saved cards, and the card-list
- * observer either marks the linked card or links a preselected one. The pay button fetches
+ * observer either marks the linked card or links a preselected one. Card updates run one at a time,
+ * and a pay tap made meanwhile waits for them. The pay button fetches
  * installment card info, which starts the payment. Its result either opens the 3D screen or shows
  * success and reloads the order details, which resets the screen and repeats the card lookup.
  */
@@ -55,10 +56,24 @@
      */
     private var orderInstalmentDetail: OrderInstalmentDetail? = null
     /**
-     * Card last linked to the order; the bottom sheet compares its token so that re-picking the
-     * same card sends no update.
+     * Card last confirmed as linked to the order; the bottom sheet compares its token so that
+     * re-picking the same card sends no update.
      */
     private var registeredSelectedCard: CardObject? = null
+    /**
+     * Card whose update request is still running; it becomes the registered card only when that
+     * request succeeds.
+     */
+    private var pendingSelectedCard: CardObject? = null
+    /**
+     * Latest card chosen while another update was running; sent once that update has ended.
+     */
+    private var nextSelectedCard: CardObject? = null
+    /**
+     * Set when pay is tapped during a card update; the payment then starts after the update
+     * succeeds and is dropped if it fails.
+     */
+    private var isPaymentRequested = false
     private val binding by viewBinding(PzHasoOrderInstallmentDetailFragmentBinding::bind)
     private val depositMoneyViewModel: PzHasoDepositMoneyViewModel by activityViewModel()
     private val hasoViewModel: PzHasoViewModel by inject()
@@ -153,6 +168,7 @@
 
                 is PzHasoMyLimitViewState.ErrorUpdateOrderCreditCard -> {
                     showNotification(NotificationType.ERROR, viewState.error)
+                    onCardUpdateFinished(isLinked = false)
                 }
 
                 is PzHasoMyLimitViewState.ErrorInstallmentCardInfo -> {
@@ -166,6 +182,7 @@
                 }
 
                 is PzHasoMyLimitViewState.SuccessUpdateOrderCreditCard -> {
+                    onCardUpdateFinished(isLinked = true)
                     // After linking a new card, its info is read again, which in turn reloads the
                     // card list and reselects the card.
                     hasoViewModel.getCreditCardInfoByOrder(orderNumber = orderInstalmentDetail?.orderId.orEmpty())
@@ -213,21 +230,66 @@
         )
         showDialogFragment(bottomSheetFragment, "tag_car_list")
         bottomSheetFragment.selectionListener { cardListUIModel ->
-            val isDifferentCardSelected = registeredSelectedCard?.cardToken != cardListUIModel.cardObject?.cardToken
+            // While an update is running, the pick is compared with the card asked for last, so
+            // going back to the linked card counts as a change too.
+            val lastRequestedCard = nextSelectedCard ?: pendingSelectedCard ?: registeredSelectedCard
+            val isDifferentCardSelected = lastRequestedCard?.cardToken != cardListUIModel.cardObject?.cardToken
 
             if (isDifferentCardSelected) {
-                // Recorded before the update request returns, so later picks are compared with
-                // this card even if the request fails.
-                registeredSelectedCard = cardListUIModel.cardObject
-                hasoViewModel.updateInstallmentCard(
-                    updateCardRequest = UpdateInstallmentCardRequest(
-                        maskedCardNumber = cardListUIModel.cardObject?.maskedCardNumber,
-                        cardToken = cardListUIModel.cardObject?.cardToken,
-                        orderNumber = orderInstalmentDetail?.orderId?.toInt(),
-                    )
-                )
-            }
-        }
+                linkCardToOrder(cardListUIModel.cardObject)
+            }
+        }
+    }
+
+    /**
+     * Sends the card to be linked to the order. The update results carry no card, so only one
+     * update runs at a time and a card chosen meanwhile waits in nextSelectedCard.
+     */
+    private fun linkCardToOrder(card: CardObject?) {
+        if (pendingSelectedCard.isNotNull()) {
+            nextSelectedCard = card
+            return
+        }
+
+        pendingSelectedCard = card
+        hasoViewModel.updateInstallmentCard(
+            updateCardRequest = UpdateInstallmentCardRequest(
+                maskedCardNumber = card?.maskedCardNumber,
+                cardToken = card?.cardToken,
+                orderNumber = orderInstalmentDetail?.orderId?.toInt(),
+            )
+        )
+    }
+
+    /**
+     * Closes the running card update, then sends the waiting card or, when there is none left to
+     * send, carries out a pay tap made during the update.
+     */
+    private fun onCardUpdateFinished(isLinked: Boolean) {
+        if (isLinked) {
+            pendingSelectedCard?.let { registeredSelectedCard = it }
+        }
+        pendingSelectedCard = null
+
+        val nextCard = nextSelectedCard
+        nextSelectedCard = null
+        if (nextCard != null && nextCard.cardToken != registeredSelectedCard?.cardToken) {
+            // A requested payment keeps waiting for this card.
+            linkCardToOrder(nextCard)
+            return
+        }
+
+        val isPaymentWaiting = isPaymentRequested
+        isPaymentRequested = false
+        // The selection may have been cleared during the wait, so it is checked again here.
+        val hasSelectedInstallment = hasoViewModel.getInstallmentList()?.any { it.isSelectedInstallment } == true
+        if (isPaymentWaiting && isLinked && hasSelectedInstallment) {
+            startInstallmentPayment()
+        }
+    }
+
+    private fun startInstallmentPayment() {
+        hasoViewModel.getInstallmentCardInfo(orderNumber = orderInstalmentDetail?.orderId.orEmpty())
     }
 
     private fun resetUI() = binding.run {
@@ -271,8 +333,13 @@
         }
 
         // Starts the pay chain; payment itself is sent from the SuccessInstallmentCardInfo branch.
+        // During a card update the tap is only remembered, so the old card is not charged.
         orderInstallmentInstallmentView.payInstallmentButtonCallback = {
-            hasoViewModel.getInstallmentCardInfo(orderNumber = orderInstalmentDetail?.orderId.orEmpty())
+            if (pendingSelectedCard.isNotNull()) {
+                isPaymentRequested = true
+            } else {
+                startInstallmentPayment()
+            }
         }
     }
 
@@ -347,13 +414,7 @@
             // the order; if none is flagged, nothing is sent.
             if (cardList.isNotEmpty()) {
                 cardList.firstOrNull { it.isSelected }?.let { card ->
-                    hasoViewModel.updateInstallmentCard(
-                        updateCardRequest = UpdateInstallmentCardRequest(
-                            maskedCardNumber = card.maskedCardNumber,
-                            cardToken = card.cardToken,
-                            orderNumber = orderInstalmentDetail?.orderId?.toInt()
-                        )
-                    )
+                    linkCardToOrder(card)
                 }
             } else {
                 // With no saved cards, the card layout is hidden.
